Building tiles from MobileTile's builder is unreliable and incomplete. Every build() on one builder returns the same object, so setting values for a second tile silently rewrites the first, wherever it has already been passed. A tile also has a duration, but the builder offers no way to supply one. Each build() should give a separate tile holding the values set so far, untouched by anything done to the builder or to other tiles later, and the builder should accept a duration as it accepts the other values. Code that keeps setting values after build() must build again to see them.

The builder today is a thin wrapper around one MobileTile. It creates that tile in a private field, every setter writes straight into it, and build() returns the field. The comment on the field says so openly: the same instance comes back each time, and later setter calls keep changing it. So a tile is never really finished while somebody still holds its builder.

That matters because tiles are passed around. A category detail exposes its products as a List of MobileTile, and a view model loads content from a MobileTile it is given. A builder reused in a loop to fill such a list would produce the same object several times, with every entry showing the last values set. Nothing throws, so the mistake would only surface as repeated tiles on screen.

A concrete case: I take a builder, call setId("a") and setTitle("One"), and keep the result of build() as first. Then I call setId("b") and setTitle("Two"), and keep the next result as second. Under the present lines first and second are the same reference, and first now has id "b" and title "Two". With the new lines first keeps "a" and "One", second has "b" and "Two", and they are two objects.

The second gap is the duration. The class declares an Integer duration next to the dates, and the header describes it as part of what a tile groups, but the setters cover only the lists, the two dates, id, subtitle, title and type. A tile made through the builder therefore always has a null duration. Reading a tile from a parcel is probably the only way to get a non-null one, and that only helps if the sender had one to begin with.

The root of the first problem is where the state lives, so I move it. The builder gets its own fields for all nine values, the setters write to those, and build() calls a private MobileTile constructor that takes the builder and copies everything across. The setter signatures stay as they are, so existing call chains ending in build() compile and produce the same values as before.

I considered keeping the single tile and having build() swap in a fresh one after returning the old. That separates the tiles, but it also resets the builder, so a second build() without further setters would give an empty tile, where today it gives the same values again. Throwing on a second build() would be just as abrupt. Copying on build keeps the useful half of the present behaviour, namely that values set earlier still count for the next tile, and drops only the sharing.

The scalars are Strings, boxed numbers and an enum constant, so assigning the reference is a sufficient copy. The lists are not like that. The builder has its own imageList and mediaList, and the constructor adds their elements to the new tile's own lists. If the tile merely took over the builder's list, the next setImageList call would clear it under the earlier tile, and the problem would survive for images and medias. The elements themselves are shared between tiles, which matches what addAll does now; I do not attempt a deep copy.

There is a related trap in the list setters. They clear the target first and then add the argument. Today the target is the very list that getImageList() returns, so passing a built tile's list back to its own builder empties the argument before it is read. With images p and q in the tile, setImageList(tile.getImageList()) leaves the tile with no images at all. Once the builder clears a private list that no getter returns, the same call leaves the tile with p and q, and the builder holds p and q as well. The clear-then-add order can therefore stay, and so can the rule that null means an empty list.

With all values arriving through a constructor, nothing needs to assign a tile's scalar fields afterwards, so I make them final. That lets the compiler hold the promise that a built tile's scalars stay put. It does require the Parcel constructor to assign every one of them exactly once, which the header's description of it suggests and which compilation will confirm.

I leave the list getters returning the live lists. Returning unmodifiable views would be stricter, but a caller that adds to a tile's list today would start to fail, and that is a separate decision. What does change is the reach of such a modification: it affects that one tile and no longer leaks into the builder or into the next tile it makes. I extend the comment in getImageList() to say this, and the header comment needs rewording too, since it speaks of a Builder that fills one private instance.

For the duration I add setDuration(@Nullable Integer duration), placed beside setEndDate and shaped like the other setters. It accepts null, stores what it gets and does no checking, because the date setters do none either. I do not derive a duration from the start and end dates: nothing here states the units, and a guessed value would be worse than null. With setDuration(90), the built tile carries 90; without the call, it carries null exactly as now. The field already exists on the tile, so the parcel layout has no reason to change.

Two things differ for callers. Code that calls build() early, keeps the tile and goes on using the builder will no longer see those later values in the tile; it has to call build() again. And two results of build() are no longer the same reference, though without setter calls in between they hold equal values, and the header says equals covers every field. I think both follow directly from what is wanted, but call sites that keep a builder around are worth a quick check.

The private constructor without arguments goes away, since its only evident purpose was to give the builder its tile. Being private, it cannot be called from ordinary code elsewhere. If anything creates tiles by reflection it would notice, so that still has to be checked, though a class carried by Parcel is probably not made that way.

Tests should pin the separation first: build, change every value, build again, and assert that the first tile still has its original id, title, dates, duration and list contents. A second test should build twice with no setter in between and expect equal but distinct tiles. A third should add an image to a built tile's list and check that the next tile lacks it, and a fourth should feed a tile's own lists back into its builder and expect nothing lost on either side. Finally, a duration set through the builder should come back from the tile, and a builder that never receives one should still give null.

@@ -1,10 +1,11 @@
 /*
  * Groups a tile's identifier, type, title, subtitle, start and end dates and duration with its
- * lists of images and medias, and carries them between components as a Parcel. A Builder fills one
- * private instance. Its two lists are final, so setters and the Parcel constructor fill them in
- * place instead of replacing them, and the getters hand out those same live lists. equals and
- * hashCode cover every field, and writeToParcel and the Parcel constructor must keep one field
- * order.
+ * lists of images and medias, and carries them between components as a Parcel. A Builder collects
+ * the values and copies them into a new tile on every build(), so tiles from one builder are
+ * independent of it and of each other. All fields of a tile are final. The constructors fill its
+ * two lists in place, and the getters hand out those same live lists, so the lists are the only
+ * part of a tile that can still change. equals and hashCode cover every field, and writeToParcel
+ * and the Parcel constructor must keep one field order.
  */
 package com.dalrera.android.tv.v2.model;
 
@@ -24,25 +25,44 @@
 public class MobileTile implements Parcelable {
 
     /**
-     * Builder of MobileTile
+     * Builder of MobileTile.
+     * It holds the values itself and can build any number of tiles. Values stay set after a
+     * build(), so tiles that have much in common can be made by changing only what differs.
      */
     public static class Builder {
 
-        /**
-         * build() hands back this one instance each time, and later setter calls keep changing it.
-         */
-        private MobileTile mobileTile = new MobileTile();
+        // These two lists never leave the builder: setters copy into them and build() copies out
+        // of them.
+        private final List<MobileImage> imageList = new ArrayList<>();
+
+        private final List<TileMedia> mediaList = new ArrayList<>();
+
+        private String id;
+
+        private TileType type;
+
+        private String title;
+
+        private String subtitle;
+
+        private Long startDate;
+
+        private Long endDate;
+
+        private Integer duration;
 
         protected Builder() { }
 
         @NonNull
         public Builder setImageList(@Nullable List<MobileImage> imageList) {
             // Clears first so that a second call replaces the images instead of appending to them.
-            // The caller's elements are copied into the tile's own list, so later changes to the
-            // caller's list do not reach the tile. A null argument leaves the list empty.
-            mobileTile.imageList.clear();
+            // The caller's elements are copied into the builder's own list, so later changes to the
+            // caller's list reach neither the builder nor its tiles. The argument may be the live
+            // list of a tile built here, since that is never the list being cleared. A null
+            // argument leaves the list empty.
+            this.imageList.clear();
             if (imageList != null) {
-                mobileTile.imageList.addAll(imageList);
+                this.imageList.addAll(imageList);
             }
             return this;
         }
@@ -51,56 +71,85 @@
         public Builder setMediaList(@Nullable List<TileMedia> mediaList) {
             // Follows the same replace-by-copy rule as setImageList: a null argument yields an
             // empty media list.
-            mobileTile.mediaList.clear();
+            this.mediaList.clear();
             if (mediaList != null) {
-                mobileTile.mediaList.addAll(mediaList);
+                this.mediaList.addAll(mediaList);
             }
             return this;
         }
 
+        /**
+         * Makes a new tile from the values set so far. Later setter calls do not reach it; they
+         * only count for the tiles built after them.
+         */
         @NonNull
         public MobileTile build() {
-            return mobileTile;
+            return new MobileTile(this);
+        }
+
+        /**
+         * Sets the duration as given. It is not derived from the start and end dates, nor checked
+         * against them, and stays null when it is never set.
+         */
+        @NonNull
+        public Builder setDuration(@Nullable Integer duration) {
+            this.duration = duration;
+            return this;
         }
 
         @NonNull
         public Builder setEndDate(@Nullable Long endDate) {
-            mobileTile.endDate = endDate;
+            this.endDate = endDate;
             return this;
         }
 
         @NonNull
         public Builder setId(@Nullable String id) {
-            mobileTile.id = id;
+            this.id = id;
             return this;
         }
 
         @NonNull
         public Builder setStartDate(@Nullable Long startDate) {
-            mobileTile.startDate = startDate;
+            this.startDate = startDate;
             return this;
         }
 
         @NonNull
         public Builder setSubtitle(@Nullable String subtitle) {
-            mobileTile.subtitle = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
 
         @NonNull
         public Builder setTitle(@Nullable String title) {
-            mobileTile.title = title;
+            this.title = title;
             return this;
         }
 
         @NonNull
         public Builder setType(@Nullable TileType type) {
-            mobileTile.type = type;
-            return this;
-        }
-    }
-
-    private MobileTile() { }
+            this.type = type;
+            return this;
+        }
+    }
+
+    /**
+     * Takes over the builder's present values. The list elements are copied into this tile's own
+     * lists, because the builder clears and refills its lists when it is used again. The images
+     * and medias themselves are shared, not cloned.
+     */
+    private MobileTile(@NonNull Builder builder) {
+        this.id = builder.id;
+        this.type = builder.type;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.startDate = builder.startDate;
+        this.endDate = builder.endDate;
+        this.duration = builder.duration;
+        this.imageList.addAll(builder.imageList);
+        this.mediaList.addAll(builder.mediaList);
+    }
 
     @NonNull
     public static Builder builder() {
@@ -111,19 +160,19 @@
 
     private final List<TileMedia> mediaList = new ArrayList<>();
 
-    private String id;
-
-    private TileType type;
-
-    private String title;
-
-    private String subtitle;
-
-    private Long startDate;
-
-    private Long endDate;
-
-    private Integer duration;
+    private final String id;
+
+    private final TileType type;
+
+    private final String title;
+
+    private final String subtitle;
+
+    private final Long startDate;
+
+    private final Long endDate;
+
+    private final Integer duration;
 
 
     @Nullable
@@ -144,7 +193,8 @@
     @NonNull
     public List<MobileImage> getImageList() {
         // Returns the tile's own list, not a copy, so edits made by the caller change this tile
-        // and its equals and hashCode results.
+        // and its equals and hashCode results. They do not reach the builder that made the tile,
+        // nor any other tile from that builder.
         return imageList;
     }
 
